Many people using this calculator write decimals with a comma, as is normal in Indonesian. Typing "2,5" as a side today only brings up the "Masukan Harus Berupa Angka" toast, even though it is a valid number. The result is also shown as a raw Java double: "20.0" for a whole number, long tails such as "0.6000000000000001", and exponent notation for large values. This is confusing in a learning app.

The screen should accept a comma as well as a point as the decimal separator. It should show the perimeter in the same local notation: comma decimals, no pointless ",0", and no exponent form.

When calculate is pressed and both fields are non-empty, the handler reads each field with `getText().toString()` and hands the text straight to `Double.parseDouble`. That parser only understands a point as the decimal separator. So "2,5" throws `NumberFormatException`, the catch block shows "Masukan Harus Berupa Angka", and `hasil` keeps whatever it showed before. A user who types a decimal the way it is written locally is told the input is not a number. The result then goes through `String.valueOf`, and the comment above that line already admits what that produces: a decimal part that is always there, and exponent form from ten million up.

Both problems are about how numbers move between the screen and the formula, so I treat them as one feature: local number notation on the way in and on the way out. The formula in `KelilingJajarGenjang` is fine and stays untouched. It still returns a double. Only the reading of the two texts and the writing of the result change.

For reading, I add a small private method `bacaAngka` that turns every comma into a point and then calls `Double.parseDouble`. I considered a locale-aware `NumberFormat.parse`, but it quietly accepts trailing garbage such as "2,5abc" by stopping at the first bad character. It would also make behaviour depend on the phone's language. The replace-then-parse approach keeps every rule `parseDouble` already enforces. A text with two separators, such as "1,2,3", becomes "1.2.3" and still throws `NumberFormatException`, so it lands in the existing catch block. The user sees the same toast as for any other bad input. Because of that, no extra separator check is needed. The catch clause stays as it is, and so does the rule that panjang is read before lebar and nothing is written if either read fails. Only the wording of that comment changes from "parsed" to "read".

One edge case I deliberately leave alone is "1.000" meant as one thousand in Indonesian grouping. Today it reads as 1.0, and it still will. Guessing whether a point is a grouping mark or a decimal mark is worse than one fixed rule, and the point-as-decimal rule is what the screen has always followed.

For writing, I use a `DecimalFormat` with pattern "0.##########" and symbols whose decimal separator is a comma. The symbols are built from `Locale.ROOT` so that digits and the minus sign stay plain ASCII whatever the device language is. The pattern has no grouping, at least one integer digit, and up to ten optional decimals. So 20.0 prints as "20", 17.5 as "17,5", and 1.0E7 as "10000000". The cap of ten decimals also hides floating-point noise. The formatter is kept in a field initialised once through a static helper, `buatFormatHasil`, since it needs no context and is only used from the UI thread. The conversion itself goes through `formatAngka`.

Infinity and NaN need care. `Double.parseDouble` accepts texts like "Infinity", "NaN" or "1e400", and `DecimalFormat` would render the results with its own symbols. To avoid changing what those odd inputs show, `formatAngka` returns `String.valueOf(nilai)` for non-finite values. They keep exactly the text they get today. Every finite result goes through the new format.

Some worked values. With 6 and 4 the sum is 10.0 and the perimeter 20.0: today `hasil` reads "20.0", afterwards "20". With "2,5" and "4", today the toast appears and nothing is computed. Afterwards `bacaAngka` gives 2.5 and 4.0, the formula gives 13.0, and `hasil` reads "13". With 0.1 and 0.2 the sum in double arithmetic is 0.30000000000000004 and doubled it is 0.6000000000000001. Today that full tail is shown; afterwards, rounded to ten decimals, it reads "0,6". With 5000000 and 0 the perimeter is 1.0E7: today "1.0E7", afterwards "10000000".

Some knock-on effects. A result smaller than half of the tenth decimal now shows as "0" instead of an exponent form like "2.0E-11". That is acceptable for side lengths typed by hand. Negative inputs are still accepted as before; validating them is a separate matter. The refresh button still resets the label to "Hasil" and clears both fields. The one caller I know of, `HitungJG`, only starts this activity with an intent, so nothing it relies on changes.

Comments that would become false need mending. The header says both texts are parsed as doubles and says nothing about the separator or display. The comment above `setText` describes `String.valueOf` output that is no longer used. The Javadoc of `KelilingJajarGenjang` gives 10.0 and 20.0. Those values stay correct for the return value, so I only add how the screen shows them. The new imports are `java.text.DecimalFormat`, `java.text.DecimalFormatSymbols` and `java.util.Locale`. They go after the existing third-party import, as usual.

A test should pin down several things. "2,5" and "2.5" both read as 2.5. "1,2,3" still throws `NumberFormatException`. Formatting gives "20" for 20.0, "17,5" for 17.5, "10000000" for 1.0E7 and "0,6" for 0.6000000000000001. Infinity stays "Infinity". Since the helpers are private, this probably means exercising the activity under a UI test, or loosening their visibility to package-private for a local unit test. That still has to be decided with the rest of the project's test setup.

@@ -2,8 +2,10 @@
  * Takes two typed values, adds them, doubles the sum and shows the result. onCreate wires three
  * controls: a menu button that starts MenuUtama, a refresh button that empties both fields and
  * puts back the "Hasil" label, and a calculate button. A click on calculate checks for empty
- * fields, parses both texts as doubles, passes them to KelilingJajarGenjang and writes the result
- * into hasil. A failure in either parse shows a toast and leaves the earlier result untouched.
+ * fields, reads both texts as numbers, passes them to KelilingJajarGenjang and writes the result
+ * into hasil. A point or a comma may serve as the decimal separator in the input, and the result
+ * is shown with a comma and without a trailing ",0". A failure in either read shows a toast and
+ * leaves the earlier result untouched.
  */
 package com.example.dekilbanget.aplikasibangundatar;
 
@@ -19,11 +21,18 @@
 
 import com.quatetia.uhamka.fkip.MenuUtama;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 public class HitungKelilingJG extends AppCompatActivity {
     EditText panjangInput, lebarInput;
     TextView hasil;
     Button hitungButton;
     ImageView menuButton,refreshButton;
+    // Shows results the way they are written by hand here: comma as decimal separator, no
+    // grouping and no trailing zeros.
+    private final DecimalFormat formatHasil = buatFormatHasil();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,15 +78,15 @@
                     // ubah dari string menjadi double
                     String panjang = panjangInput.getText().toString();
                     String lebar = lebarInput.getText().toString();
-                    // panjang is parsed before lebar. If either throws, the catch block runs and
+                    // panjang is read before lebar. If either throws, the catch block runs and
                     // no result is written.
                     try {
-                        double _panjang = Double.parseDouble(panjang);
-                        double _lebar = Double.parseDouble(lebar);
+                        double _panjang = bacaAngka(panjang);
+                        double _lebar = bacaAngka(lebar);
                         //ubah hasil yg double menjadi string
-                        // String.valueOf always shows a decimal part, e.g. 20.0, and exponent form
-                        // from ten million up.
-                        hasil.setText(String.valueOf(KelilingJajarGenjang(_panjang, _lebar)));    //jika di text field berbentuk huruf maka muncul peringatan
+                        // formatAngka drops a zero decimal part (20.0 becomes 20), uses a comma
+                        // (17.5 becomes 17,5) and never switches to exponent form.
+                        hasil.setText(formatAngka(KelilingJajarGenjang(_panjang, _lebar)));    //jika di text field berbentuk huruf maka muncul peringatan
                     } catch (NumberFormatException ex) {
                         Toast.makeText(getApplication(), "Masukan Harus Berupa Angka", Toast.LENGTH_LONG).show();
                     }
@@ -88,10 +97,37 @@
     }
 
     /**
-     * Adds the two values and doubles the sum: 6 and 4 give 10.0, then 20.0. The formula is
-     * symmetric, so swapping the two fields gives the same result.
+     * Adds the two values and doubles the sum: 6 and 4 give 10.0, then 20.0, which the screen
+     * shows as 20. The formula is symmetric, so swapping the two fields gives the same result.
      */
     public double KelilingJajarGenjang(double panjang, double lebar) {
         return (panjang+lebar)*2;    //hasil dikirim balik bentuknya double
     }
+
+    /**
+     * Reads one side length. A comma counts as the decimal separator just like a point, so "2,5"
+     * and "2.5" both give 2.5. Text with more than one separator, such as "1,2,3", still throws
+     * NumberFormatException like any other bad input.
+     */
+    private double bacaAngka(String teks) {
+        return Double.parseDouble(teks.replace(',', '.'));
+    }
+
+    /**
+     * Turns a result into text for hasil: 20.0 gives "20", 17.5 gives "17,5" and 1.0E7 gives
+     * "10000000". At most ten decimals are kept. Infinity and NaN keep the text String.valueOf
+     * gives them.
+     */
+    private String formatAngka(double nilai) {
+        if (Double.isInfinite(nilai) || Double.isNaN(nilai)) {
+            return String.valueOf(nilai);
+        }
+        return formatHasil.format(nilai);
+    }
+
+    private static DecimalFormat buatFormatHasil() {
+        DecimalFormatSymbols simbol = new DecimalFormatSymbols(Locale.ROOT);
+        simbol.setDecimalSeparator(',');
+        return new DecimalFormat("0.##########", simbol);
+    }
 }
